The Twitter test's final check, that signing in again does not announce the app a second time, counts the received statuses as soon as the share flag is stored. The first announcement only arrives some time after sign-in. So a duplicate that arrives late would slip past, and the check passes whether or not the bug exists. The check should watch long enough to catch a late post, and confirm the second sign-in really finished.

The Twitter test signs in, waits for the announcement, signs off and then signs in again. The test's own comment says the announcement arrives after sign-in, which is why the first half waits with `waitFor(() -> received("api.twitter.com").length() > before)` before it counts. The second sign-in gets no such wait. It waits only for `mCredentials::isTwitterShare` and then asserts `before + 1` straight away. Storing the share flag is exactly the point at which the first announcement had not yet arrived. So a second announcement posted on the same timing would land after the assertion has already passed. As written, the check cannot fail for the regression it names. It is a race that always resolves in the test's favour.

There is a second gap in the same spot. Nothing confirms that the second sign-in actually completed beyond the flag. If the session were not valid, the absence of a new status would prove nothing about duplicate suppression. The first sign-in is followed by `isValidTwitterSession()` and `getTwitterAccount()` checks. The second one should get the same, so that a quiet server means "suppressed" and not "never signed in".

To catch a late post, I need to wait for something that never happens, so the wait needs a deadline of its own. I keep using `waitFor` rather than sleeping in a loop. Under Robolectric, `waitFor` is probably what lets queued work run while the test waits. A plain `Thread.sleep` on the test thread might let nothing run at all, and the watch would prove nothing. The condition passed to `waitFor` becomes true either when the count exceeds `before + 1` or when the clock passes a deadline. The existing `assertEquals(before + 1, ...)` then decides the outcome. A duplicate ends the wait early and fails the assertion. A quiet server ends it at the deadline and passes. The window is a named constant, so its purpose is documented once. It has to stay shorter than whatever limit `waitFor` itself enforces, which still has to be checked. Otherwise a quiet server would make `waitFor` time out instead of returning.

Take an example where `before` is 3. Today, after the second sign-in stores the flag, `received` returns 4 entries. If a duplicate is posted a moment later, making 5, the assertion has already seen 4 and passed. With the watch, `waitFor` keeps polling. It sees 5, the condition `5 > 4` holds, and the wait returns early. `assertEquals(4, 5)` then fails as it should. If nothing more arrives, the count stays 4. The condition turns true only when `System.currentTimeMillis() >= deadline`, and `assertEquals(4, 4)` passes.

The Facebook test and the first half of the Twitter test stay as they are. The comment before the final assertion has to say that the count is checked after the watch. No check is loosened. The new lines add two assertions and make the existing one meaningful.

@@ -44,6 +44,11 @@
      * Built on the activity, so it reads the settings the screen's switches write.
      */
     private UserCredentials mCredentials;
+    /**
+     * How long the re-sign-in check keeps watching api.twitter.com for a late announcement. It
+     * should stay below the time waitFor itself allows, so the watch ends on this deadline.
+     */
+    private static final long LATE_POST_WINDOW_MILLIS = 2000;
 
     @Before
     public void setUp() throws Exception {
@@ -107,7 +112,16 @@
         tap(mActivity, "shareTwitter");
         approveTwitter();
         waitFor(mCredentials::isTwitterShare);
-        // The count is still before + 1, so signing in again posted nothing new.
+        // The second sign-in has really completed, so a missing announcement below is not just a
+        // sign-in that never finished.
+        assertTrue(mCredentials.isValidTwitterSession());
+        assertEquals("deepmemo_user", mCredentials.getTwitterAccount());
+        // The first announcement arrived only after sign-in, so a second one could arrive late too.
+        // Keep watching for a while instead of counting the moment the share flag is stored.
+        final long deadline = System.currentTimeMillis() + LATE_POST_WINDOW_MILLIS;
+        waitFor(() -> received("api.twitter.com").length() > before + 1
+                || System.currentTimeMillis() >= deadline);
+        // The count is still before + 1 after the watch, so signing in again posted nothing new.
         assertEquals(before + 1, received("api.twitter.com").length());
     }
 }
